The "Similar event found" dialog exists to stop people from saving the same event twice, yet its "Save anyway" button acts on every tap it gets. A tap meant for the form that lands just as the dialog appears confirms the save before the warning can be read, and a quick double tap can submit the event twice. We want only one deliberate tap to count. Taps within the first half second after the button is shown should do nothing and leave the dialog open, and further taps after an accepted one should be ignored.

The click handler built in invoke has no condition at all. Whatever tap reaches it sets showConfirmDialog to false and goes on to the confirmed submit, which saves the event next to the similar one. That is right for somebody who has read the dialog and decided. It is wrong for a tap that was already on its way when the dialog came up, because the warning is then answered by accident and the duplicate it warns about is stored.

There is a second gap in the same handler. The comment there says that closing the dialog first means it is already gone while the submit runs. Setting the state only asks for that, though; the button probably leaves the screen when the next frame is composed. Until then the same handler object can be called again, and a second call would run the confirmed submit once more. I want to correct that comment too, since it hides exactly this case.

Both gaps are the same question: which tap on this one shown button counts? So I answer it in one place, a small TapFilter that is told when the button was shown and accepts the first tap that comes at least 500,000,000 nanoseconds later. Half a second is a judgement: long enough to cover a finger already coming down, short enough that a person who reads even the dialog's title will hardly meet it. The handler asks the filter before it touches any state, so a rejected tap leaves the dialog open and the form as it was.

An alternative would be to pass something other than true as the enabled argument of textButton until the time is up. That would look more honest on screen, but the button would need a timer and another composition to become active, and this class only passes state on and holds none of its own that could trigger one. Using the working state to block the second tap is also tempting, but submitEvent owns it, and I would be relying on when it gets set. Ignoring the tap in the handler needs neither.

The filter has to live as long as the handler does. I create it inside invoke, next to the handler, and not as a field of the class. With a field, an instance reused for a second opening of the dialog would carry an old time and an already used tap, and the button would be dead. Created in invoke, each new showing starts fresh. The cost is that a recomposition while the dialog is open restarts the half second, which at worst means tapping again. One thing still to check is that a confirmed submit never asks for the dialog again straight away, before the button has been recomposed.

Some values make it concrete. Say the button is shown at 10,000,000,000 on the nanosecond clock and a tap arrives at 10,120,000,000. At present that tap closes the dialog and submits; with the filter the difference is 120,000,000, below the limit, so nothing happens. Now take taps at 10,900,000,000 and 10,980,000,000 that both reach the same handler. At present both submit; with the filter the first is accepted and the second is turned away.

The time comes from System.nanoTime, which is not moved by changes to the wall clock, and I compare the difference instead of the two raw values because the counter may wrap. Clicks should arrive on the main thread, so a plain boolean is enough. The constructor keeps its parameters, so FocusAndComposeUtils, which builds this content with the form's state, goes on compiling unchanged.

TapFilter takes the current time as an argument, so a test needs no sleeping. It should pin down that a tap just under the limit is refused, that one exactly at 500,000,000 is accepted, that an early tap does not use up the later valid one, and that everything after an accepted tap is refused. A separate check on the handler should confirm that a refused tap leaves showConfirmDialog alone.

@@ -1,7 +1,8 @@
 /*
  * The confirm button of the event form's "Similar event found" dialog (a content lambda of (composer,
  * changed)): "Save anyway" closes the dialog and runs FocusAndComposeUtils.submitEvent again, confirmed,
- * so Home Assistant saves the event next to the similar one.
+ * so Home Assistant saves the event next to the similar one. Only one deliberate tap counts: taps
+ * that land just as the button is shown, and repeated taps, are ignored.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  * back into the form. The fields are only passed on, never read here.
  */
 public final class ConfirmDialogContent implements TwoArgFunction {
+    /**
+     * For this long after the button is shown, a tap is taken as one that was meant for the form
+     * underneath and not as an answer to the dialog.
+     */
+    private static final long STRAY_TAP_NANOS = 500_000_000L;
+
     public final CalendarViewModel2 viewModel;
     public final CalendarSource2 calendar;
     public final CoroutineScope scope;
@@ -83,12 +90,17 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // A new click handler is built on each call of invoke, so it always captures this
-        // instance's current fields.
+        // instance's current fields. The tap filter is built along with it, so a dialog that is
+        // opened again starts with a fresh one.
+        final TapFilter tapFilter = new TapFilter(System.nanoTime());
         NoArgFunction saveAnyway = new NoArgFunction() {
             @Override
             public Object invoke() {
-                // The dialog is closed first, so it is already gone while the confirmed submit
-                // runs.
+                if (!tapFilter.accept(System.nanoTime())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The dialog is told to close before the confirmed submit runs. The button can
+                // stay on screen a moment longer, so the filter also stops a second tap.
                 showConfirmDialog.setValue(Boolean.FALSE);
                 // The argument order differs from the constructor: errorMessage comes fourth,
                 // working comes after title, and true is the final, confirming argument. A swapped
@@ -104,4 +116,26 @@
         // As a TwoArgFunction, invoke must return a value, so it returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides which tap on one shown button counts: the first that comes late enough to be an
+     * answer to the dialog. Clicks arrive on the main thread, so nothing is synchronized.
+     */
+    static final class TapFilter {
+        private final long shownAtNanos;
+        private boolean accepted;
+
+        TapFilter(long shownAtNanos) {
+            this.shownAtNanos = shownAtNanos;
+        }
+
+        boolean accept(long nowNanos) {
+            // The difference is compared, because nanoTime values may wrap around.
+            if (accepted || nowNanos - shownAtNanos < STRAY_TAP_NANOS) {
+                return false;
+            }
+            accepted = true;
+            return true;
+        }
+    }
 }
